The locality table has a city_id column, but nothing ever writes to it. Every inserted row holds null there, and the table can only be read or cleared as a whole. A screen that lists the localities of the chosen city has to load every locality and cannot tell which city each one belongs to. Localities should be storable together with the city they belong to, readable for one city (still distinct by id and sorted by name), and deletable for one city. The existing calls must keep working exactly as they do now.

The table is defined with three columns: locality_id as INTEGER, locality_name as TEXT and city_id with no declared type. DataBaseHelper creates it from CREATE_LOCALTIY_TABLE. Nothing in the class ever fills the third column. getContentValues puts the id when it is not 0 and the name when it is not empty, and its own comment admits that city id is never set. Both insert overloads go through it, so every row ends up with city_id null.

On the read side, getAllLocalityData runs a distinct query grouped by locality_id and ordered by name with no selection. deleteAllLocality deletes with a null where clause. The column exists, but it carries no information and no method can filter on it. Any city-specific view of localities has to be built outside the database, and it cannot be built at all, because the relationship is never stored.

The city has to come from somewhere. The model the class works with is BaseDbModel, and the class only relies on getId, getName, setId and setName. I do not want to assume the model carries a city id. The caller almost certainly knows which city it is saving localities for, since the data probably arrives per city. So I take the city id as an explicit int argument. I add insert( BaseDbModel, int ) and insert( ArrayList<BaseDbModel>, int ). The existing single-argument overloads become one-line delegations that pass 0.

The value 0 already means "absent" in this class, because an id of 0 is left out of the ContentValues. I reuse that convention. A city id of 0 means the row is written without a city, so city_id stays null exactly as today. The old overloads therefore produce identical rows: same columns, same values, same null in city_id. The loop in the list insert keeps its semantics. It stops at the first -1, keeps earlier rows because no transaction wraps it, and returns false from the catch. Only the getContentValues call inside it gains the cityId argument.

getContentValues gets the same treatment. The protected two-argument form stays and delegates to a new three-argument form with 0. The new form adds CITY_ID when cityId is not 0. The comment about city id never being set becomes false, so it changes to say that an id of 0, an empty name and a city id of 0 are all left out. I keep the unused onlyUpdates flag in both signatures, because it is part of the existing shape and may be relied on by a subclass. A subclass that overrides only the two-argument form would no longer be called by insert. I consider that unlikely for a table helper like this, but it is the one behavioural seam worth keeping in mind.

For reading, I pull the body of getAllLocalityData into a private helper that takes a selection string. getAllLocalityData calls it with null, so its query is byte for byte what it was: distinct, grouped by LOCALTIY_ID, ordered by LOCALTIY_NAME ascending, with errors logged and the partial list returned. The new getLocalityDataForCity passes a selection on CITY_ID. Keeping one helper means the city read cannot drift from the full read in ordering, grouping, error handling or cursor closing.

The selection itself needs care. The obvious form is "city_id = ?" with the city id as a selection argument. Android binds selection arguments as text. city_id has no declared type, which gives it BLOB (none) affinity, and a bound parameter has no affinity either. SQLite therefore applies no conversion before comparing. A row stored through ContentValues with an Integer holds the integer 3, and it compares unequal to the text '3'. The query would quietly return nothing.

Two fixes are possible. One is to change the column type to INTEGER, but that touches CREATE_LOCALTIY_TABLE and therefore the stored schema. Existing databases would need an upgrade path in DataBaseHelper, so I leave the schema alone. The other is to write the integer literal into the selection, as CITY_ID + " = " + cityId. cityId is a Java int, so the literal can only be digits with an optional minus sign, and it compares integer to integer. I take that route. I also extend the Javadoc on CREATE_LOCALTIY_TABLE to say why city filters are written with a literal rather than a bound argument, so nobody "tidies" it into a placeholder later.

Deleting one city's localities follows the same pattern: delete with CITY_ID + " = " + cityId and no arguments. Like deleteAllLocality it is not wrapped in a try, so exceptions reach the caller, and it returns the affected row count. Keeping the two delete methods consistent matters more than adding a catch only to the new one. The typical use is probably a refresh that clears one city and re-inserts it.

Grouping now happens after the WHERE filter. If the same locality_id were stored under two cities, the full read still collapses it to one row. The city read shows it once in each city it belongs to. That is the natural meaning, and distinct plus grouping still removes duplicates within a city.

Edge cases: getLocalityDataForCity( 0 ) produces "city_id = 0". No row ever stores 0, because 0 is written as null, and null never equals anything. The result is an empty list, not the localities without a city. I document that 0 means "no city" on insert. A caller wanting cityless rows still has getAllLocalityData. A negative city id is stored as given, and "city_id = -4" is valid SQL that matches it. deleteLocalityForCity( 0 ) deletes nothing and returns 0. It does not fall through to clearing the table, which would be the dangerous mistake.

An example. A model with id 12 and name "Andheri" passed to insert( model, 3 ) yields ContentValues locality_id=12, locality_name=Andheri, city_id=3. Today the only possible row is locality_id=12, locality_name=Andheri with city_id null. Afterwards getLocalityDataForCity( 3 ) returns one model with id 12 and name Andheri, getLocalityDataForCity( 4 ) returns an empty list, and getAllLocalityData returns the same single entry it would return today. Calling insert( model ) without a city still writes city_id null, and getLocalityDataForCity( 3 ) does not include that row.

A second example for the delete. After inserting localities 12 and 13 under city 3 and locality 20 under city 5, deleteLocalityForCity( 3 ) returns 2. getAllLocalityData then returns only locality 20, and getLocalityDataForCity( 5 ) returns the same.

Tests should pin down four things. The old insert overloads still leave city_id null. The new overloads store the given city and leave it null for 0. The city read matches stored integers, which guards against the bound-text mistake, and keeps ascending name order. The per-city delete returns the right count and leaves other cities untouched. The list overload with a city should still stop at the first failing row and keep the rows written before it. Finally, the file header comment gains a sentence about reading and clearing per city, so it stays an accurate summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of localities, each with an id, a name and a city id, filled from
- * BaseDbModel objects and read back as a list sorted by name. Every call uses the writable
- * database opened once in the constructor. Inserts report failure as false, the read returns
- * whatever rows it built before an error, and deleteAllLocality clears the whole table.
+ * BaseDbModel objects and read back as a list sorted by name, either all of them or only
+ * those of one city. Every call uses the writable database opened once in the constructor.
+ * Inserts report failure as false, the reads return whatever rows they built before an error,
+ * deleteAllLocality clears the whole table and deleteLocalityForCity clears one city.
  */
 package com.pelvarel.maxisgetit.db;
 
@@ -29,7 +30,9 @@
 	public static final String[] TABLE_COLUMNS = { LOCALTIY_ID, LOCALTIY_NAME, CITY_ID };
 
 	/**
-	 * The city_id column is declared without a type.
+	 * The city_id column is declared without a type. Because of that a city id bound as a text
+	 * selection argument never equals a stored integer, so city filters put the int literal
+	 * into the selection itself.
 	 */
 	public static final String CREATE_LOCALTIY_TABLE = "CREATE TABLE "
 			+ LOCALTIY_TABLE + " (" + TABLE_COLUMNS[0] + " INTEGER, "
@@ -47,12 +50,22 @@
 
 	public boolean insert( BaseDbModel pModel )
 	{
+		return insert( pModel, 0 );
+	}
+
+	/**
+	 * insert one locality belonging to the given city, a city id of 0 leaves city_id null
+	 * 
+	 * @return
+	 */
+	public boolean insert( BaseDbModel pModel, int cityId )
+	{
 		try
 		{
 			// SQLiteDatabase.insert returns -1 when the row could not be written, which maps to
 			// false.
 			if ( mWritableDatabase.insert( LOCALTIY_TABLE, null, getContentValues(
-					pModel, true ) ) == -1 )
+					pModel, true, cityId ) ) == -1 )
 				return false;
 		}
 		catch ( Exception e )
@@ -67,19 +80,37 @@
 	protected ContentValues getContentValues( BaseDbModel pModel,
 			boolean onlyUpdates )
 	{
+		return getContentValues( pModel, onlyUpdates, 0 );
+	}
+
+	protected ContentValues getContentValues( BaseDbModel pModel,
+			boolean onlyUpdates, int cityId )
+	{
 
 		ContentValues contentValues = new ContentValues();
 
-		// An id of 0 and an empty name are left out, and city id is never set, so inserted rows
-		// hold null in city_id.
+		// An id of 0, an empty name and a city id of 0 are left out, so rows inserted without a
+		// city hold null in city_id.
 		if ( pModel.getId() != 0 )
 			contentValues.put( LOCALTIY_ID, pModel.getId() );
 		if ( !TextUtils.isEmpty( pModel.getName() ) )
 			contentValues.put( LOCALTIY_NAME, pModel.getName() );
+		if ( cityId != 0 )
+			contentValues.put( CITY_ID, cityId );
 		return contentValues;
 	}
 
 	public boolean insert( ArrayList<BaseDbModel> list )
+	{
+		return insert( list, 0 );
+	}
+
+	/**
+	 * insert localities belonging to the given city, a city id of 0 leaves city_id null
+	 * 
+	 * @return
+	 */
+	public boolean insert( ArrayList<BaseDbModel> list, int cityId )
 	{
 		try
 		{
@@ -90,7 +121,7 @@
 				if ( model != null )
 				{
 					if ( mWritableDatabase.insert( LOCALTIY_TABLE, null,
-							getContentValues( model, true ) ) == -1 )
+							getContentValues( model, true, cityId ) ) == -1 )
 						return false;
 				}
 			}
@@ -113,13 +144,28 @@
 	 */
 	public ArrayList<BaseDbModel> getAllLocalityData()
 	{
+		return queryLocality( null );
+	}
+
+	/**
+	 * get the localities of one city from table, a city id of 0 matches no row
+	 * 
+	 * @return
+	 */
+	public ArrayList<BaseDbModel> getLocalityDataForCity( int cityId )
+	{
+		return queryLocality( CITY_ID + " = " + cityId );
+	}
+
+	private ArrayList<BaseDbModel> queryLocality( String selection )
+	{
 		ArrayList<BaseDbModel> cityOrLocalityList = new ArrayList<BaseDbModel>();
 		Cursor mCursor = null;
 		try
 		{
 			// Distinct query grouped by locality_id, so each id appears once, ordered by name
-			// ascending.
-			mCursor = mWritableDatabase.query( true, LOCALTIY_TABLE, null,null, null, LOCALTIY_ID, null, LOCALTIY_NAME + " ASC", null );
+			// ascending. A null selection reads every row.
+			mCursor = mWritableDatabase.query( true, LOCALTIY_TABLE, null, selection, null, LOCALTIY_ID, null, LOCALTIY_NAME + " ASC", null );
 			if ( mCursor.moveToFirst() )
 			{
 				do
@@ -153,4 +199,10 @@
 		// Not wrapped in try, so any exception reaches the caller.
 		return mWritableDatabase.delete( LOCALTIY_TABLE, null, null );
 	}
+
+	public int deleteLocalityForCity( int cityId )
+	{
+		// Not wrapped in try, so any exception reaches the caller. A city id of 0 matches no row.
+		return mWritableDatabase.delete( LOCALTIY_TABLE, CITY_ID + " = " + cityId, null );
+	}
 }
